On the marketplace home tab, the "house" and "cars" lists are set up with the same empty search as the general lists, so nothing but the heading ties them to their theme. Each of these two lists should search for its own theme, so that a heading describes the products under it. The "promotion" and "products" lists, all headings and the order should stay as they are.

The home tab builds its product lists by hand, and every one of them gets a fresh `SearchPanel.SearchOptions` with nothing set on it; the comment above the list says as much. The heading passed to `setTittle` is therefore the only thing that separates "house" and "cars" from "products". Since the options presumably drive what each module fetches, all of these rows most likely ask for the same thing and come back with the same products. For "products" an open query is right, but a row headed "cars" promises something narrower than that.

`SearchOptions` has a `text` field, which is the natural place to express a theme as a query. I set it for the two themed lists and leave the other two alone. "products" is general by nature. "promotion" is not really a word to search for: it describes an offer, and treating it as text would probably match only items that happen to mention it. If the options can filter on promotions, that deserves its own change once the right field has been confirmed.

The two themed modules need the same steps with one differing word, so I build them in a small private method, `createThemedProductList`, which uses its argument both as heading and as search text. That keeps the two from drifting apart. I considered assigning the text inline next to `module3` and `module4`, but that repeats each word twice and needs two more local variables. Passing the tab's own filter is not an option either: the existing comment deliberately keeps the modules off it, and a theme written there would be overwritten by the typed text as soon as the user searches. So each call creates its own options object.

For "cars", the present lines give a module with the heading "cars" and options whose `text` is never assigned; with the new lines the heading is still "cars" and `text` is "cars". "house" works the same way. For "products", both versions give the heading "products" and untouched options. The add order remains promotion, products, house, cars, so the loop that follows still receives four modules in the same sequence. `HomePanel` creates the tab with `new HomeTab()`, and that keeps working since no constructor is involved.

What a caller can notice is that the two themed rows may now be shorter, or even empty if the catalogue has no match for the word. How the backend matches `text`, and how a module looks when it has no results, still has to be checked against real data. A test should pin down that the themed modules carry "house" and "cars" as their search text, that the two general ones carry no text of their own, and that no two modules share an options object. The comment about empty options is no longer true for all four, so I reword it to say which lists stay open and which are narrowed.

@@ -68,8 +68,8 @@
         View searchViewLayout = searchView.getSearchView();
         searchLL.addView(searchViewLayout);
 
-        // Each module starts with its own empty SearchOptions rather than sharing the tab's
-        // filter.
+        // Each module has its own SearchOptions rather than sharing the tab's filter. The general
+        // lists keep theirs empty, the themed ones search for their theme.
         final List<Module> modules = new ArrayList<Module>() {{
             HorizontalProductListModule module = new HorizontalProductListModule();
             module.setTittle("promotion");
@@ -79,18 +79,10 @@
             module2.setTittle("products");
             module2.setSearchOptions(new SearchPanel.SearchOptions());
 
-            HorizontalProductListModule module3 = new HorizontalProductListModule();
-            module3.setTittle("house");
-            module3.setSearchOptions(new SearchPanel.SearchOptions());
-
-            HorizontalProductListModule module4 = new HorizontalProductListModule();
-            module4.setTittle("cars");
-            module4.setSearchOptions(new SearchPanel.SearchOptions());
-
             add(module);
             add(module2);
-            add(module3);
-            add(module4);
+            add(createThemedProductList("house"));
+            add(createThemedProductList("cars"));
         }};
 
         for (int i = 0; i < modules.size(); i++) {
@@ -132,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Builds a product list that shows the theme as its title and searches for it as text.
+     */
+    private Module createThemedProductList(String theme) {
+        SearchPanel.SearchOptions options = new SearchPanel.SearchOptions();
+        options.text = theme;
+
+        HorizontalProductListModule module = new HorizontalProductListModule();
+        module.setTittle(theme);
+        module.setSearchOptions(options);
+        return module;
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.home;
